On the visitor meeting screen, one tap on Accept or Reject immediately opens the remark step and closes the visitor screen. A mis-tap, especially on Reject, cannot be undone: backing out of the remark screen no longer returns to the visitor. Two quick taps can also open the remark step twice. Each button should first ask the user to confirm the decision, naming the visitor, and go ahead only when the user agrees. Declining should leave the visitor screen exactly as it was. Only one confirmation should appear at a time.

Today `acceptMeeting` and `rejectMeeting` are bound straight to the buttons and call `openMeetingRemark` with "2" or "3". That method builds the intent for MeetingRemarkActivity, starts it and calls `finish()`. Nothing stands between the tap and the point of no return. Once `finish()` runs, the visitor screen is off the back stack. A user who hit Reject by accident has to dismiss the remark screen without getting the visitor back.

What I want is a small confirmation step in front of both actions. The status codes, the FROM value and the extras stay exactly as they are. The remark screen probably matches on FROM equalling `VisitorMeetingActivity.class.getSimpleName()`, so `openMeetingRemark` itself must keep building the same intent. Only the moment at which it is called changes. ButterKnife's generated binder calls `target.acceptMeeting()` and `target.rejectMeeting()`, so both keep their public, no-argument signatures. Their bodies now open a dialog instead of navigating.

I use the platform `android.app.AlertDialog` rather than an appcompat variant. The file imports nothing from appcompat, and I would rather not assume which dialog class the base activity's theme expects. The file already writes user-facing text as literals (the "Visitor" fallback), so the dialog title, message and button labels follow that style instead of adding string resources. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That avoids assuming lambda support in this module, and the `status` parameter is made `final` so the inner class can capture it.

The message should name the visitor so the user can tell who they are deciding about. Today the display name is computed inline inside `tv_visitorName.setText`, with "Visitor" as the fallback for a missing or empty NAME. I lift that into a `visitorName` field, set it once, and pass the same value to the text view. The screen and the dialog then cannot disagree, and the fallback rule lives in one place. The field defaults to "" for consistency with `id` and `userType`, but `onCreate` always replaces it before any button can be tapped.

Double taps are the second concern. A single shared helper builds and shows the dialog and keeps a reference in a `confirmDialog` field. If that dialog is already showing, a further tap on either button returns early. This stops a second dialog from stacking over the first. It also stops a rapid Accept-then-Reject from producing two conflicting prompts. Once the user answers, the dialog dismisses itself, so a later tap can prompt again. Choosing No simply closes the dialog: no intent is built and `finish()` is not reached, so the visitor screen stays as it was.

Holding a dialog reference brings the usual window-leak risk. If the activity is destroyed while the dialog is up, for instance on rotation or because Yes triggered `finish()`, the dialog should not outlive it. I add an `onDestroy` override that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. I still have to check that the base activity does not declare `onDestroy` final. That seems unlikely for a shared base class.

I considered only disabling the buttons after the first tap. That fixes the double launch but not the accidental reject, and it leaves the buttons dead if the user goes back. I also considered confirming only on Reject. But Accept finishes the screen just as irreversibly, so treating both the same is simpler to explain and to test.

Two examples show the difference. Suppose the intent has no NAME extra, ID "17" and USER_TYPE "1". Currently Reject immediately starts MeetingRemarkActivity with FROM "VisitorMeetingActivity", ID "17", STATUS "3" and USER_TYPE "1", and the visitor screen finishes. With the new lines, Reject shows a dialog titled "Reject meeting" with the message "Reject the meeting with Visitor?". Only Yes produces that same intent and finishes. No leaves everything on screen. Now suppose NAME is "Front Desk" and the user taps Accept twice quickly. Currently the first tap launches the remark screen with STATUS "2", and the second tap may launch it again before the finish takes effect. With the new lines, the first tap shows "Accept the meeting with Front Desk?" and the second tap finds that dialog showing and does nothing.

The comments need to follow the behaviour. The file header says both buttons pass the ID, user type and status and then finish. It now has to say that this happens after the user confirms. The javadoc on `openMeetingRemark` should mention that it runs from the dialog's Yes button, while keeping its statement about "2", "3" and the FROM value, which stays true.

A test should pin down several things. Tapping Accept or Reject alone starts no activity and leaves the screen unfinished. Yes starts MeetingRemarkActivity with the unchanged extras and STATUS "2" or "3" respectively. No starts nothing and keeps the activity alive. A second tap while the dialog is open shows no further dialog. The message uses the visitor name, or "Visitor" when NAME is missing or empty. Destroying the activity with the dialog open should not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Presents an incoming visitor's name, organisation and photo, and lets the user accept or reject
- * the meeting. Both buttons pass the visitor's ID, the user type and a status code to
- * MeetingRemarkActivity, then finish this screen so the remark step replaces it on the back stack.
+ * the meeting. Each button first asks the user to confirm; on Yes it passes the visitor's ID, the
+ * user type and a status code to MeetingRemarkActivity, then finishes this screen so the remark
+ * step replaces it on the back stack. On No the screen stays as it was.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -45,6 +48,12 @@
     private String id = "";
     private String userType = "";
 
+    /** The name shown on screen, also used in the confirmation message. */
+    private String visitorName = "";
+
+    /** The accept/reject confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
         String org = intent.getStringExtra("ORG");
         String image = intent.getStringExtra("IMAGE");
         // A missing or empty name shows "Visitor", and a missing organisation shows nothing.
-        tv_visitorName.setText(name != null && name.length() > 0 ? name : "Visitor");
+        visitorName = name != null && name.length() > 0 ? name : "Visitor";
+        tv_visitorName.setText(visitorName);
         tv_org.setText(org != null ? org : "");
         if (image != null && image.length() > 0) {
             // A bare key is turned into a file URL: an image value "abc" becomes
@@ -77,19 +87,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_accept)
     public void acceptMeeting() {
-        openMeetingRemark("2");
+        confirmAndOpenMeetingRemark("Accept meeting", "Accept the meeting with " + visitorName + "?", "2");
     }
 
     @OnClick(R.id.btn_reject)
     public void rejectMeeting() {
-        openMeetingRemark("3");
+        confirmAndOpenMeetingRemark("Reject meeting", "Reject the meeting with " + visitorName + "?", "3");
     }
 
     /**
-     * Accept passes "2" and reject "3" as STATUS, and FROM carries this class's simple name,
-     * "VisitorMeetingActivity".
+     * Asks the user to confirm before moving on; Yes opens the remark step with the given status,
+     * No just closes the dialog. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmAndOpenMeetingRemark(String title, String message, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeetingRemark(status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs from the confirmation's Yes button. Accept passes "2" and reject "3" as STATUS, and
+     * FROM carries this class's simple name, "VisitorMeetingActivity".
      */
     private void openMeetingRemark(String status) {
         Intent intent = new Intent(this, MeetingRemarkActivity.class);
